The recharge screen needs the pay channel configuration, the product list and the banners, all for the same recharge type. Today each is a separate call, so the screen has to track three outcomes itself before it knows it has a complete page. Please let a caller load all three for one recharge type with a single subscription that gives one result. Banners are optional: if only that request fails, the page should still arrive and show that the banners are missing. A failure of either of the others should still arrive as an error. Existing calls must behave as before.

WalletApi gives every endpoint its own method, and each returned Flowable reports one reply. RechargeViewModel calls getBannerList, getPayChannelConfig and getProductList, each with getDiamondRechargeType(), so three separate calls describe one screen for one type. Nothing here says which replies belong together, or which of them the screen can do without. The caller has to work that out from three success paths and three error paths.

The natural place for this is WalletApi itself, because it already turns plain values into requests and owns the methods involved. I add getRechargePage(payChannelType), which builds on the three existing methods and joins their results with Flowable.zip. Reusing them means the request bodies, endpoints and scheduler handling stay defined once. It also keeps the rule in getPayChannelConfig that an empty type is left out of the body. No new endpoint or parameter is involved, so the server sees the same kinds of request as today.

A plain zip of the three would be too strict, because it fails as soon as any source fails, and a broken banner request would then take the whole page down. Making every part optional is wrong in the other direction: a recharge page without channels or products is of no use, and hiding that failure would leave the caller with nothing to report. So only the banner source recovers from an error. The other two go into zip unchanged, and their errors reach the subscriber as they are.

The recovery needs some care, because RxJava 2 does not allow null as an item, so the banner source cannot simply fall back to null. Building a ResponseResult for the failed case would need knowledge of its constructor, and it would look like a reply the server never sent. Instead I map the real reply to a one-element list and fall back to an empty list on error. The combiner calls firstOrNull(), so RechargePage.banners is either the reply or null. The list stays inside the method.

Take a recharge type for which the three requests return replies C, P and B. Today a caller receives C, P and B through three subscriptions; with getRechargePage it receives one RechargePage(C, P, B). Now let the banner request end in an IOException while the others succeed. Today getBannerList passes that exception to its subscriber's error handler, and it still does when called directly. Through getRechargePage the subscriber gets RechargePage(C, P, null) and no error. If the channel config request throws instead, the subscriber gets that exception and no page, and zip cancels the remaining sources.

A reply that arrives but carries a business failure is a different case from a failed request. The fields keep the full ResponseResult, so such a reply is passed on untouched and the caller can judge it as it does now. One cost remains: zip waits for all three sources, so a slow banner request delays the page until it answers or fails. A screen that wants its products earlier can keep using the separate methods. I leave the account balance out, because it is asked for by scene rather than by recharge type, and the view model probably needs to refresh it on its own as well.

Two comments need to change with this. The header says that each method builds a RequestParam and calls an endpoint, which is not true of a method that only combines others. The comment in getPayChannelConfig says that the other methods call putParam whatever the value, which has the same problem. I limit both to the methods that call a single endpoint. The header's statement about cold Flowables still holds, but I add that one subscription to the combined method sends three requests. Function3 needs an explicit import, which also takes precedence over Kotlin's own type of that name.

Tests should use stubbed services and pin down four cases: all replies present, banner failure giving a page with null banners, and config failure and product failure each ending in an error. A further check should confirm that nothing is requested before subscription and that a second subscription sends all three requests again.

@@ -1,9 +1,11 @@
 /*
  * Wraps three Retrofit service interfaces behind one object, so callers pass plain values instead
- * of request bodies. Each method builds a RequestParam, turns it into a RequestBody, gets the
- * matching service from the ApiServiceManager singleton, calls the endpoint and applies the shared
- * RxSchedulers.ioToMain transformer. The returned Flowable is cold: no request is sent until a
- * caller subscribes, and each new subscription sends it again.
+ * of request bodies. Each method for a single endpoint builds a RequestParam, turns it into a
+ * RequestBody, gets the matching service from the ApiServiceManager singleton, calls the endpoint
+ * and applies the shared RxSchedulers.ioToMain transformer. The returned Flowable is cold: no
+ * request is sent until a caller subscribes, and each new subscription sends it again.
+ * getRechargePage calls no endpoint of its own. It combines three of the other methods, so one
+ * subscription to it sends three requests.
  */
 package com.ixrovio.wallet.data.api
 
@@ -18,6 +20,7 @@
 import com.elralix.net.params.RequestParam
 import com.velvatra.pay.api.model.AccountBalance
 import io.reactivex.Flowable
+import io.reactivex.functions.Function3
 
 object WalletApi {
 
@@ -39,8 +42,8 @@
     fun getPayChannelConfig(payChannelType: String?): Flowable<ResponseResult<PayChannelConfig>> {
         val paramBuilder = RequestParam.paramBuilder()
         // The type is sent only when it is non-null and non-empty. For null or an empty string the
-        // body has no payChannelBizType key at all, whereas the other methods call putParam
-        // whatever the value.
+        // body has no payChannelBizType key at all, whereas the other single-endpoint methods call
+        // putParam whatever the value.
         if (payChannelType.isNullOrEmpty().not()) {
             paramBuilder.putParam("payChannelBizType", payChannelType)
         }
@@ -94,6 +97,34 @@
         return retrofit.getBannerList(paramBuilder.build().requestBody).compose(RxSchedulers.ioToMain())
     }
 
+    /*充值页: 充值配置 + 充值列表 + banner*/
+    fun getRechargePage(payChannelType: String): Flowable<RechargePage> {
+        // The page is usable without banners, so a failed banner request must not fail the zip.
+        // RxJava allows no null items, so the reply travels in a list that is empty on failure.
+        val banners: Flowable<List<ResponseResult<List<BannerInfo>>>> = getBannerList(payChannelType)
+                .map { listOf(it) }
+                .onErrorReturnItem(emptyList())
+        // An error from the channel config or the product list still reaches the subscriber.
+        return Flowable.zip(
+                getPayChannelConfig(payChannelType),
+                getProductList(payChannelType),
+                banners,
+                Function3<ResponseResult<PayChannelConfig>, ResponseResult<ProductListResponse>,
+                        List<ResponseResult<List<BannerInfo>>>, RechargePage> { config, products, banner ->
+                    RechargePage(config, products, banner.firstOrNull())
+                })
+    }
+
+    /**
+     * The replies behind one recharge page, each exactly as the server sent it.
+     * banners is null when the banner request failed.
+     */
+    data class RechargePage(
+            val payChannelConfig: ResponseResult<PayChannelConfig>,
+            val productList: ResponseResult<ProductListResponse>,
+            val banners: ResponseResult<List<BannerInfo>>?
+    )
+
 
     /*充值success统计上报*/
     fun postRechargeSuccess(payAmount: String?, payChannel: String?): Flowable<ResponseResult<Boolean>> {
